The logging helper can get in the way of the failures it should report. On Android 7 and older, asking whether an over-long tag is loggable throws, so a debug call with such a tag can crash the code around it. And when a logged exception is, or is caused by, an unknown host failure, the log shows only the caller's message and nothing about the exception.

Level checks should never throw for a long tag; the platform's default level should decide instead. Unknown host failures should be logged with the type and message of each exception involved. All other logging stays as it is.

The helper has two weak spots, and both concern what happens when something goes wrong. One is that a level check can itself raise an exception. The other is that the method meant for reporting exceptions stays silent about one common kind of them. I treat them as one job, because in both cases the logging layer makes a failure worse or harder to see.

The first comes from isLoggable, which hands the tag straight to Log.isLoggable. Up to API level 25 the platform documents an IllegalArgumentException for a tag longer than 23 characters; later releases drop that limit. Nothing here catches it, so it reaches whoever asked. In debug, logLevel is 4, so the condition logLevel > 3 is true and the tag check always runs. The existing comment on logLevel says that verbose depends on the tag checks too, so it is exposed in the same way.

Take the tag "NotificationShareSheetHelper", which has 28 characters. On an Android 7 device, debug with that tag throws today, before a word is logged. With the new check, the refused lookup falls back to comparing the level with 4. For level 3 that comparison is false, so debug goes on to look at the COUI flag and returns quietly if that is off. A direct question about the same tag at level 4 gets true. A short tag never enters the fallback and gets the platform's answer as before.

The fallback value matters. Returning plain false would be simple, but it would claim that even errors are not loggable for the tag, which is wrong: the platform's default for a tag with no level of its own is INFO and above. Cutting the tag to 23 characters and asking again is the other obvious route. I don't take it, because two long tags with the same beginning would then share one setting, and a tag outside plain ASCII could still be refused after cutting if the limit is applied to encoded bytes.

I also prefer catching the exception to testing the length or the platform version first. The platform knows its own limit, and newer releases accept longer tags and can give them a real level. A length test would take that answer away on devices where it works today. The catch is limited to IllegalArgumentException, so nothing unrelated gets swallowed. Putting it in isLoggable covers every caller at once. COUIChipGroup, for one, calls it while setting up a static field, where an exception would stop the class from loading, though its own tag is probably short enough.

The second weak spot is in errorWithThrowable. It passes the throwable to Log.e and relies on the platform to print the trace. The platform deliberately prints no trace if an UnknownHostException appears anywhere in the cause chain, to keep logs quiet while the network is down. The outcome is an error entry that holds the caller's message and no sign that an exception was attached at all. ShareDataHelper logs "shareLink error" this way, and a sharing step may well touch the network, so this probably matters in practice.

Suppose the exception is an IllegalStateException with the message "share failed", caused by an UnknownHostException with the message "no address". Today the entry reads "shareLink error" and stops there. Afterwards that line is followed by "java.lang.IllegalStateException: share failed" and then "Caused by: java.net.UnknownHostException: no address". For an exception with no unknown host in its chain, the method still reaches the same Log.e call with the same three arguments, so the full trace appears as it does now. A null throwable also takes that path, since the search ends at once.

I could print the complete stack trace for these failures instead, by writing it into a string. That would undo the platform's decision to keep offline noise down, and a device without a connection can produce many such entries. One line per exception is a fair middle: it says what failed and why, without pages of frames. The caller's message already hints at where it happened. The entry keeps its tag and its error level, and is still written without any level check.

Cause chains can in theory loop back on themselves. Log's own walk stops once it meets the unknown host, so describing the whole chain without a bound would introduce a hang that does not exist today. I therefore stop after 8 causes, which is more than a realistic network failure has. A looping chain with no unknown host in it would keep the new search going forever, but the platform's search has the same limitation, so that case is no worse than now.

There is one point of initialisation order to get right. The level flags call isLoggable while the class is still loading, and the fallback level is declared next to logLevel, after some of them. Because it is a final int set from a literal, the compiler puts the value in place directly, and the order does no harm. The comments also need care: the header should mention both behaviours, and the example in debug should say what a refused tag means there.

Tests should make the platform lookup throw IllegalArgumentException and check that isLoggable gives false at 3 and true at 4, and that debug returns normally. For errorWithThrowable they should cover an unknown host at the top, one wrapped in another exception, and a chain that loops after the unknown host, where the text must end after 8 causes. An ordinary exception should still be passed to Log.e as a throwable, which guards the path that must not change.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log with per-level flags for the "COUI" tag, computed once when the class
  * loads. Each level method logs when any of three conditions holds: logLevel does not exceed that
  * level, the given tag is loggable at that level, or the COUI flag for that level is set. debugIf
- * and errorWithThrowable skip these checks.
+ * and errorWithThrowable skip these checks. A tag that the platform refuses to look up is judged
+ * by the platform's default level, and errorWithThrowable describes unknown host failures itself,
+ * because Log prints nothing about them.
  */
 package com.dalreren.perftest;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public class CouiLog {
     /**
@@ -24,6 +28,14 @@
      * checks.
      */
     private static int logLevel = 4;
+    /**
+     * The lowest level the platform logs for a tag with no level of its own, which is INFO.
+     */
+    private static final int DEFAULT_LEVEL = 4;
+    /**
+     * How many causes describeCauses writes out, so that a chain that loops back on itself ends.
+     */
+    private static final int MAX_CAUSES = 8;
     public static final boolean VERBOSE = isLoggable("COUI", 2);
     public static final boolean WARN = isLoggable("COUI", 5);
 
@@ -39,13 +51,22 @@
                         && !ASSERT;
     }
 
+    /**
+     * Up to API level 25 the platform throws for a tag longer than 23 characters. Such a tag can
+     * have no level of its own there, so the default level decides.
+     */
     public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+        try {
+            return Log.isLoggable(tag, level);
+        } catch (IllegalArgumentException e) {
+            return level >= DEFAULT_LEVEL;
+        }
     }
 
     public static void debug(String tag, String message) {
         // For example, with logLevel 4 a debug call returns early only when neither the given tag
-        // nor COUI is loggable at level 3.
+        // nor COUI is loggable at level 3. A tag that the platform refuses counts as not loggable
+        // at level 3.
         if (logLevel > 3
                 && !isLoggable(tag, 3)
                 && !DEBUG) {
@@ -101,6 +122,40 @@
     public static void errorWithThrowable(
             String tag, String message, Throwable throwable) {
         // This always logs, with no level check, unlike error.
+        if (hasUnknownHost(throwable)) {
+            // Log.e would print the message alone here, without any sign of the throwable.
+            Log.e(tag, message + "\n" + describeCauses(throwable));
+            return;
+        }
         Log.e(tag, message, throwable);
     }
+
+    /**
+     * Log leaves out the whole trace when an UnknownHostException is anywhere in the chain.
+     */
+    private static boolean hasUnknownHost(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * One line per throwable, outermost first. Stack frames are left out to keep the entry short
+     * while the network is down.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        text.append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
